ActionBarFragment's lifecycle callbacks handle the hosting activity in a roundabout way: view creation looks the host up again for nearly every step, and the attach check compares an instanceof result with false. Simplify both so the setup sequence is easy to follow, with no behaviour change for subclasses.

In onViewCreated, the app bar, the toolbar setup, the title view, the content container and initActionBar each go through their own host() call, five in all. The closing refreshActionBar() probably makes a sixth lookup internally. The whole method is one conversation with one activity, but the code reads as if the host could differ from step to step. In onAttach, the test `getActivity() instanceof ActionBarHost == false` makes the reader work out precedence and a double negative to see that it simply rejects activities of the wrong type.

I want to resolve the host once at the top of onViewCreated and use that local for every host step, including the final initialise and refresh pair. Keeping the host in a field would also remove the repetition, but it would outlive the view setup and need clearing on detach, which is more state than this deserves. Ending with refreshHeader on the same local keeps the last two steps side by side on one object. Before relying on that, I need to confirm that refreshActionBar does nothing beyond forwarding to refreshHeader. The ordering comment names refreshActionBar, so it has to name refreshHeader instead.

Order matters more than anything else here. The app bar is still fetched before setupToolbarPanel, the title view and container are still read after it, and addHeaderContent still runs before the header is initialised and refreshed. Subclasses keep calling host() themselves, as ObjectPickerFragment does for the app bar, so that method stays as it is. One theoretical difference is a hook that detaches the fragment synchronously: a fresh lookup would then probably yield null, while the local still points at the earlier host. I don't consider that a supported use of the hook.

For the attach check, an activity that implements ActionBarHost gives `true == false` today and `!true` afterwards, so neither throws. A plain activity, or a null one, gives `false == false` and then `!false`, and both throw the same IllegalStateException. A test with a recording host should pin the call order getAppBarLayout, setupToolbarPanel, getTitleView, getContentContainer, initActionBar, refreshHeader, with the hook running just before initActionBar, plus the exception for an activity of the wrong type.

@@ -55,7 +55,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(getActivity() instanceof ActionBarHost == false) {
+        if(!(getActivity() instanceof ActionBarHost)) {
             throw new IllegalStateException("The owning activity must be an instance of IActionBarActivity");
         }
     }
@@ -64,23 +64,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final AppBarLayout appBarLayout = host().getAppBarLayout();
+        final ActionBarHost host = host();
+        final AppBarLayout appBarLayout = host.getAppBarLayout();
 
-        host().setupToolbarPanel();
+        host.setupToolbarPanel();
 
-        titleView = host().getTitleView();
-        contentContainer = host().getContentContainer();
+        titleView = host.getTitleView();
+        contentContainer = host.getContentContainer();
 
         UiUtils.applyFontStyle(FontHelper.FontStyle.RegularBold, titleView);
 
         // The expansion is animated only for ObjectPickerFragment subclasses; every other fragment
         // snaps the app bar open.
         appBarLayout.setExpanded(true, this instanceof ObjectPickerFragment);
-        // Runs before initActionBar and refreshActionBar, so subclass content is already in the
+        // Runs before initActionBar and refreshHeader, so subclass content is already in the
         // container when the host initialises and refreshes the header.
         addHeaderContent(contentContainer);
-        host().initActionBar();
-        refreshActionBar();
+        host.initActionBar();
+        host.refreshHeader();
     }
 
     /**
